A tag shows whether it is checked only through its look. Someone using a screen reader hears nothing about it: the tag is not reported as something that can be checked, its current state is missing, and no notice goes out when the state flips while the tag is on screen. Please make checked tags usable without sight. Accessibility services should learn that a tag is checkable, whether it is checked right now, and when that changes. Setting the same state again should stay silent, and the visual behaviour must stay as it is.

The class describes itself as a frame that works as a checkable tag, and its header says what it does with the flag: it adds the platform's checked state to the drawable state so that backgrounds and drawables can switch look. When the value changes, setChecked stores it and calls refreshDrawableState. That is the whole effect of a change, and it is purely visual. A user who relies on a spoken interface gets no benefit from a different background.

The cause is easy to misjudge, because the class implements Checkable and one might expect the platform to pick that up. It does not. The base View fills an AccessibilityNodeInfo from its own properties, such as clickable, enabled and selected, and never asks whether the view is a Checkable. The platform's own checkable widgets report their state by overriding the accessibility hooks themselves. A FrameLayout with a boolean beside it is therefore described as an ordinary frame, with checkable and checked both left at false.

So I fill in the two hooks the platform provides for this. onInitializeAccessibilityNodeInfo describes the view whenever a service inspects it, and there I set checkable to true and checked to the current flag. onInitializeAccessibilityEvent describes the view inside an event it sends, and there I set checked as well. The second matters because a service may read the state from the event instead of fetching the node, for instance after a click. Both call super first, so everything the frame already reports is kept. Both go through isChecked(), the public answer to the question, so the spoken state follows whatever that method returns.

Describing the state on request is only half of the need. If the flag flips while the reader's focus rests on the tag, a service may keep working from a node it has already fetched. I therefore send TYPE_WINDOW_CONTENT_CHANGED from setChecked, inside the branch that runs only when the value differs. It comes after the assignment and after refreshDrawableState, so the event is filled in with the new value. The platform already drops such events when accessibility is switched off, so I need no lookup of the accessibility manager.

Take a visible tag whose flag is false, and call setChecked(true). Under the present lines the flag becomes true and the drawable state is refreshed, but a node obtained afterwards still says checkable false and checked false. Under the new lines the flag and the refresh are the same, one content-changed event is requested with checked true, and a node obtained afterwards says checkable true and checked true. Calling setChecked(true) a second time skips the branch in both cases, so there is neither a refresh nor an event. The comment above that condition speaks only of the drawable-state refresh, so I widen it to cover the notice.

A second case is a tag that gets its initial state before it is attached. Under the present lines setChecked(true) on such a view stores true and refreshes. Under the new lines it does the same, and the small helper then finds isShown() false and returns. Nothing is lost, because the node is built from the flag when a service first meets the tag. The platform has a similar check of its own, but stating it in the helper makes the intent clear: filling a screen with preselected tags is not a series of changes to announce. The same applies to a tag hidden by its own visibility or by an ancestor's.

I considered calling announceForAccessibility with a phrase such as "checked". That would need translated text, would speak even when the user's focus is elsewhere, and would still leave the node wrong. Reusing the selected property was another option, since View already reports it, but it would add a second state to the drawable state and could alter backgrounds that react to selection. Reporting a CheckBox class name also tempts me, but whether tags are used for single or multiple choice is up to the surrounding screen, so I leave the role alone.

The header comment needs care. It says each non-trivial method first offers the call to a patch redirect, and the new overrides do not. The redirect calls and the trace markers take numeric identifiers, such as the 190767 passed at the end of toggle, and those are probably allocated centrally. Inventing numbers could clash with another method, which is worse than having a few short methods outside the scheme. I reword the sentence so that it covers the methods that have a patch number, and I mention there that the accessibility methods have none.

One limit remains. If the wrapped child is itself a checkable widget, it keeps describing its own flag, which need not match the tag's. Forcing the two to agree would mean writing into a view that the caller supplied, so I leave that out. Whether any such children are in use should still be checked. Callers need no changes, since no existing signature moves; toggle still calls setChecked, so a flip made that way is notified as well.

Tests should pin down the node first: a fresh tag reports checkable true and checked false, and after setChecked(true) it reports checked true. With accessibility enabled and the tag shown, a real change should request exactly one content-changed event carrying the new value, a repeated equal value should request none, and a change on a detached tag should request none while its node is still correct. One toggle on a shown tag should likewise give one event. A listening pass with a screen reader is worthwhile too, because how the state is phrased depends on the service.

@@ -1,15 +1,19 @@
 /*
  * Wraps a single child view in a frame that works as a checkable tag: it keeps a checked flag and,
  * while the flag is set, adds the platform's checked state to its drawable state so state-based
- * backgrounds and drawables can switch look. setChecked and toggle both go through one flag
- * update, which refreshes the drawable state only when the value changes. Each non-trivial method
- * first offers the call to a patch redirect and returns its result instead when the redirect
- * handles it.
+ * backgrounds and drawables can switch look. The same flag is reported to accessibility services,
+ * so a screen reader can tell that the tag is checkable and whether it is checked. setChecked and
+ * toggle both go through one flag update, which refreshes the drawable state and notifies those
+ * services only when the value changes. Each method that has a patch number first offers the call
+ * to a patch redirect and returns its result instead when the redirect handles it; the
+ * accessibility methods have no such number and always run as written.
  */
 package ctrip.base.ui.gallery.gallerylist.view.flow;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -50,6 +54,27 @@
         return this.isChecked;
     }
 
+    /**
+     * Describes the tag as checkable, together with its current state. The platform does not
+     * derive this from the Checkable interface, so it has to be filled in here.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Puts the current state into every event the tag sends, for services that read the event
+     * itself and do not fetch the node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(extraSpace)}, this, changeQuickRedirect, false, 148728,
@@ -75,11 +100,13 @@
             return;
         }
         AppMethodBeat.i(190760);
-        // Equal values return early, so repeated calls with the same flag cause no drawable-state
-        // refresh.
+        // Equal values are skipped, so repeated calls with the same flag cause neither a
+        // drawable-state refresh nor an accessibility event.
         if (this.isChecked != z) {
             this.isChecked = z;
             refreshDrawableState();
+            // Sent last, so that the event already carries the new state.
+            notifyCheckedChanged();
         }
         AppMethodBeat.o(190760);
     }
@@ -94,4 +121,16 @@
         setChecked(!this.isChecked);
         AppMethodBeat.o(190767);
     }
+
+    /**
+     * Tells accessibility services that the checked state of a visible tag has changed, so that
+     * they read it again. A detached or hidden tag sends nothing: its state is picked up from the
+     * node once the tag is shown.
+     */
+    private void notifyCheckedChanged() {
+        if (!isShown()) {
+            return;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
